When credit operations run in the same process, every call simply hands back the body of the answer from the credit management layer and drops its HTTP status. A rejected deposit, an unknown account or a failed batch therefore reaches the caller looking exactly like a success, unless the caller digs into the wrapper itself. In-process callers should be able to tell failures from successes directly. Successful answers should come back exactly as they do today. Any non-success answer should surface as an error that still carries the status, the operation and the original body.

Today the class is a thin adapter. Each of the eighteen interface methods calls the same-named method on CreditManageService and returns `.getBody()` of the result. The getBody pattern shows that the manage service answers with Spring response entities, probably ResponseEntity, since it is written to sit behind an HTTP controller. The adapter keeps only the body. Whatever status the manage service chose is thrown away at this point.

That loss is the weakness. The manage service can say "not found", "bad request" or "conflict" only through that status, because the body is just the wrapper type. In the direct deployment a caller of CreditClientService gets the wrapper and nothing else. A caller written against a remote client would normally expect a failed HTTP call to raise an error. The same caller, wired to this bean in a monolithic setup, would carry on as if the operation had worked. For subtract, deposit or rollback, silently treating a refused balance change as done is the worst outcome this class can produce.

What I want is one place that looks at the answer before unwrapping it. If the status is in the 2xx range, the body goes back unchanged, null included. Any other status becomes an unchecked exception. That exception keeps the numeric status, the name of the operation and the body as it arrived, so nothing the caller could read today is lost. It only moves from the return value into the exception.

I considered leaving each method's one-liner in place and putting the status test inline in every method. That would repeat the same three lines eighteen times and make it easy for a future method to skip them. A single generic helper keeps each method a one-liner and makes the rule obvious. Each method becomes `return unwrap("viewCredit", client.viewCredit(id));`, and T is inferred from the response entity's type argument. The declared return types of the interface methods stay exactly as they are.

I also considered reusing a Spring exception such as ResponseStatusException. It carries a status and a reason string, but not the wrapper body, and the body is the part a caller most likely wants to read, because the manage service probably puts its error details there. A small public nested exception class keeps this self-contained. It holds an int status, the operation name and the body as Object. I make the body field transient because the wrapper types are not known to be serializable, and I give the class a serialVersionUID in the usual way.

Reading the status has a compatibility wrinkle. Depending on the Spring version, getStatusCode() returns either HttpStatus or HttpStatusCode. Both offer is2xxSuccessful() and value(), so calling just those two keeps the helper compiling on either line. The status test is `!response.getStatusCode().is2xxSuccessful()`. 200, 201, 204 and every other 2xx code pass through, and every code outside 2xx throws, including 1xx and 3xx. Those should not come out of an in-process call anyway, and treating them as "not a success" is the conservative reading.

Passing the operation name as a string literal costs one argument per call. It makes the message useful, for example "Credit operation viewCredit answered with status 404", and it lets a caller branch on getOperation() if it handles several operations in one catch. I use each interface method's own name, so the text matches the operation the caller invoked.

Take an example. Suppose the manage service answers viewCredit(42L) with status 404 and a wrapper describing the missing credit. With the present lines, viewCredit returns that wrapper, and a caller that only checks for a non-null result treats it as found. With the new lines, viewCredit throws. The exception's getStatus() is 404, getOperation() is "viewCredit", getBody() is the very same wrapper instance, and the message is "Credit operation viewCredit answered with status 404".

A second example: deposit answered with 200 and a CreditBalanceDTO wrapper. Both before and after, the caller receives that same wrapper object. A 2xx answer with an empty body still returns null, exactly as getBody() does now. I add no null guard there, because that behaviour is not what this task is about.

Edge cases. If the manage service ever returns a null response entity, the present code fails with a NullPointerException on getBody(), and the new code fails with one on getStatusCode(). Nothing improves or regresses there, and I leave it alone. A non-2xx answer with a null body throws with getBody() returning null, which is still more information than today's bare null return. The exception is unchecked, so the interface signatures need no throws clauses and no caller has to change just to compile.

The closeAccount and updateTransaction methods return Boolean bodies. They deserve a note because a manage service might report failure either as false with 200 or as an error status. The helper only reacts to the status, so a false body with 200 still comes back as false, as it does today. The existing remark that this class adds no check of its own on the id stays true. The remarks about subtract, deposit and rollback returning a balance, and about exports returning an asset URL, are also unaffected.

Two comments would become false. The header says every method returns the result's getBody(). That now holds only for 2xx answers, so I reword it to describe the exception and what it holds. The note on the injected field says all validation happens downstream and nothing happens in this class. That stays mostly true, but I add that the status check is the one thing the class does itself. The only new import is the response entity type that the helper's parameter needs.

The bean condition, the bean name "rcmCreditClientService", the constructor and the protected client field all stay as they are. Subclasses that read client keep working. The helper is protected so a subclass that adds its own forwarding can use the same rule. The exception is public and static so callers outside the package can catch it by type.

A test should mock CreditManageService. For a method like issueCredit answering 201 with a body, it should check that the very same body comes back. For viewCredit answering 404, it should check that the exception is thrown, its status is 404, its operation is "viewCredit" and its body is the same instance the mock returned. It should also confirm that a 200 answer with a null body still yields null, and that a 500 from subtract raises the exception rather than returning a balance.

@@ -1,8 +1,10 @@
 /*
  * Runs credit operations in the same process by implementing CreditClientService on top of
  * CreditManageService. Every method passes its arguments to the same-named CreditManageService
- * method unchanged and returns that result's getBody(), so callers get the wrapper types the
- * client interface declares. The bean exists only when the payment service or the monolithic
+ * method unchanged. When that result carries a 2xx status its getBody() is returned, so callers
+ * get the wrapper types the client interface declares; any other status is raised as a
+ * CreditDirectService.CreditDirectCallException holding the status, the operation name and the
+ * untouched body. The bean exists only when the payment service or the monolithic
  * deployment is enabled. Only operations declared by CreditClientService are forwarded, so
  * CreditManageService.depositCreditBatch is not reachable through this class.
  */
@@ -30,6 +32,7 @@
 import io.lanrara.payment.credit.data.RequestUpdate;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Injected through the constructor. Every call is delegated here, so any validation or
-     * transaction handling happens in CreditManageService, not in this class.
+     * transaction handling happens in CreditManageService, not in this class. The only thing this
+     * class adds is the status check in unwrap.
      */
     protected final CreditManageService client;
 
@@ -57,17 +61,17 @@
     @Override
     public ResponseListWrapper<CreditDTO, CreditSearchForm> searchCredits(CreditSearchForm searchForm) {
         // The search form goes through unchanged, so paging and filter fields are read downstream.
-        return client.searchCredits(searchForm).getBody();
+        return unwrap("searchCredits", client.searchCredits(searchForm));
     }
 
     @Override
     public ResponseWrapper<CreditDTO> viewCredit(Long id) {
-        return client.viewCredit(id).getBody();
+        return unwrap("viewCredit", client.viewCredit(id));
     }
 
     @Override
     public ResponseWrapper<CreditDTO> viewCreditByAccountNumber(String accountNumber) {
-        return client.viewCreditByAccountNumber(accountNumber).getBody();
+        return unwrap("viewCreditByAccountNumber", client.viewCreditByAccountNumber(accountNumber));
     }
 
     /**
@@ -75,17 +79,17 @@
      */
     @Override
     public ResponseWrapper<Long> issueCredit(CreditIssueRequest request) {
-        return client.issueCredit(request).getBody();
+        return unwrap("issueCredit", client.issueCredit(request));
     }
 
     @Override
     public ResponseWrapper<CreditBalanceDTO> checkBalance(RequestCheckBalance requestCheckBalance) {
-        return client.checkBalance(requestCheckBalance).getBody();
+        return unwrap("checkBalance", client.checkBalance(requestCheckBalance));
     }
 
     @Override
     public ResponseWrapper<CreditBalanceDTO> deposit(RequestDeposit requestDeposit) {
-        return client.deposit(requestDeposit).getBody();
+        return unwrap("deposit", client.deposit(requestDeposit));
     }
 
     /**
@@ -94,12 +98,12 @@
      */
     @Override
     public ResponseWrapper<CreditBalanceDTO> subtract(RequestProcess requestProcess) {
-        return client.subtract(requestProcess).getBody();
+        return unwrap("subtract", client.subtract(requestProcess));
     }
 
     @Override
     public ResponseWrapper<CreditBalanceDTO> rollback(RequestRollback rollback) {
-        return client.rollback(rollback).getBody();
+        return unwrap("rollback", client.rollback(rollback));
     }
 
     /**
@@ -107,17 +111,17 @@
      */
     @Override
     public ResponseWrapper<Boolean> closeAccount(Long id) {
-        return client.closeAccount(id).getBody();
+        return unwrap("closeAccount", client.closeAccount(id));
     }
 
     @Override
     public ResponseListWrapper<CreditTransactionDTO, CreditTransactionSearchForm> searchTransactions(CreditTransactionSearchForm searchForm) {
-        return client.searchTransactions(searchForm).getBody();
+        return unwrap("searchTransactions", client.searchTransactions(searchForm));
     }
 
     @Override
     public ResponseWrapper<CreditTransactionDTO> viewTransaction(Long transactionId) {
-        return client.viewTransaction(transactionId).getBody();
+        return unwrap("viewTransaction", client.viewTransaction(transactionId));
     }
 
     /**
@@ -125,22 +129,22 @@
      */
     @Override
     public ResponseWrapper<Boolean> updateTransaction(RequestUpdate request) {
-        return client.updateTransaction(request).getBody();
+        return unwrap("updateTransaction", client.updateTransaction(request));
     }
 
     @Override
     public ResponseListWrapper<CreditBatchDTO, CreditBatchSearchForm> searchCreditBatchs(CreditBatchSearchForm searchForm) {
-        return client.searchCreditBatchs(searchForm).getBody();
+        return unwrap("searchCreditBatchs", client.searchCreditBatchs(searchForm));
     }
 
     @Override
     public ResponseWrapper<Long> createCreditBatch(CreditBatchForm form) {
-        return client.createCreditBatch(form).getBody();
+        return unwrap("createCreditBatch", client.createCreditBatch(form));
     }
 
     @Override
     public ResponseListWrapper<CreditBatchTargetDTO, CreditBatchTargetSearchForm> searchCreditBatchTargets(CreditBatchTargetSearchForm searchForm) {
-        return client.searchCreditBatchTargets(searchForm).getBody();
+        return unwrap("searchCreditBatchTargets", client.searchCreditBatchTargets(searchForm));
     }
 
     /**
@@ -148,18 +152,66 @@
      */
     @Override
     public ResponseWrapper<String> createCreditExportDataAndGetAssetUrl(DataExportRequest request) {
-        return client.createCreditExportDataAndGetAssetUrl(request).getBody();
+        return unwrap("createCreditExportDataAndGetAssetUrl", client.createCreditExportDataAndGetAssetUrl(request));
     }
 
     @Override
     public ResponseWrapper<String> createCreditBatchExportDataAndGetAssetUrl(DataExportRequest request) {
-        return client.createCreditBatchExportDataAndGetAssetUrl(request).getBody();
+        return unwrap("createCreditBatchExportDataAndGetAssetUrl", client.createCreditBatchExportDataAndGetAssetUrl(request));
     }
 
     @Override
     public ResponseWrapper<CreditBatchDTO> viewCreditBatch(Long id) {
         // Same delegation pattern as the other lookups: passes the id through and unwraps the
         // body.
-        return client.viewCreditBatch(id).getBody();
+        return unwrap("viewCreditBatch", client.viewCreditBatch(id));
+    }
+
+    /**
+     * Returns the body of an answer from CreditManageService unchanged, null included, when its
+     * status is in the 2xx range. Any other status is raised as a CreditDirectCallException so an
+     * in-process caller can tell a failed operation from a successful one without inspecting the
+     * wrapper.
+     */
+    protected <T> T unwrap(String operation, ResponseEntity<T> response) {
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new CreditDirectCallException(operation, response.getStatusCode().value(), response.getBody());
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Thrown when CreditManageService answers with a status outside the 2xx range. The status
+     * code, the operation name and the body exactly as it was answered are kept, so callers can
+     * still read the wrapper that describes the failure.
+     */
+    public static class CreditDirectCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final int status;
+
+        private final transient Object body;
+
+        public CreditDirectCallException(String operation, int status, Object body) {
+            super("Credit operation " + operation + " answered with status " + status);
+            this.operation = operation;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Object getBody() {
+            return body;
+        }
     }
 }
